A form field configured to pick a file to save stores exactly the name the user enters in the chooser. If the user types "report" where the document needs an XML file, the reference ends up without an extension, and nothing in the style sheet can prevent it. Style sheet authors should be able to give the file name field renderer an "extension" setting, such as xml, that completes a browsed save name lacking one. Names that already contain a dot, directory fields, fields for existing files and style sheets without the setting must behave as today.

The browse button's listener takes whatever selectFile returns and, when it is not null, puts it in the text field and commits it through the editor. Nothing happens to the string in between. For a field that points at an existing file that is right, because the name is a fact about the disk. For a field in save mode it is weaker, because the user may be typing a name for something that does not exist yet.

The style sheet author usually knows which kind of file such a field refers to, but has no way to say so. The settings documented on the class are absolute, directory, save and url, and all of them are booleans. None carries a file type, so a missing extension can only be noticed by the user and corrected by hand. The need is therefore a new setting and a use for it at the moment a browsed value arrives.

I name the setting extension and write its value without the dot. The scan in setParameters already reads pairs whose first item must have type 2, and takes the text of that item from its string field. I accept the extension value under the same test: type 2 gives value.string, anything else gives null, which means no extension. That keeps me to a kind of value this code already knows how to read. The cost is that something that is not a plain name, such as tar.gz, is probably not accepted, so the class comment states the restriction.

The place to apply it is the listener, inside the existing null check. A cancelled chooser yields null and must keep leaving the field and the stored value alone, and staying inside that block gives me this without a second test. The text field and the committed value also stay in step, since the string is completed before setText and the commit follows. Completing it after the commit would need another commit and could leave two values in the undo history.

I consider handing the extension to the chooser instead, so that it could filter or propose names. That would mean changing what BrowseButton accepts, and other code probably calls it too. It would also widen the work to another class for something this renderer can do with the returned string. The chooser can gain a filter later without conflicting with this setting.

The extension only makes sense when three things hold: it is configured, the field is in save mode, and the field is not in directory mode. In open mode, adding .xml to an existing file called README would turn a good reference into a broken one. If a style sheet sets both save and directory, the value names a directory, so I leave it as it is. The modes are tested when the value arrives and not while parameters are read, so extension may come before or after save in the style sheet.

Next comes deciding whether the chosen name already has an extension. I look only at the last part of the value, because a dot in a directory name says nothing about the file. For /data/v1.2/report the name is report, and it gets the extension even though the full string contains a dot. Any dot in the last part means I leave the value alone. So chapter.html stays chapter.html with xml configured, since the user has clearly stated something else, and .profile and a trailing dot stay too.

That rule has a known limit: a name such as draft1.2 counts as having an extension and is not completed. The alternative is to append whenever the name does not end in the configured extension, which would turn chapter.html into chapter.html.xml. Overriding an explicit choice seems worse to me than missing an unusual name, so I prefer the cautious rule and put it in the comments.

Finding the last part depends on the url flag. In URL mode the separator is the slash. When the value is a plain file name, the platform separator counts as well, so on Windows C:\docs.old\report is split after the backslash; I take the later of the two positions, using java.io.File for the separator, which needs an import. A value ending in a separator has no name at all and is returned as it came, and so is an empty string.

URLs bring two more cases. A value with a question mark or a hash does not end in its file name, so gluing text to the end would change the query or fragment; I leave such values untouched. In a plain file name those characters are ordinary, so the check applies only in URL mode. The other case is a URL with only a host: in http://localhost the text after the last slash is the host, and it must not become localhost.xml. Testing for "://" right before the name catches this, while file:///report still counts as having a name because its last slash is the third one.

Take a field with save true and extension xml, and suppose the chooser returns out/report. Under the present lines the extension pair matches no branch, and out/report goes into the text field and is committed. Under the new lines the name starts at index 4, no dot follows, and out/report.xml is set and committed. If the chooser returns out/report.txt instead, the dot after index 4 is found and the same string is committed both before and after.

The new setting changes what a renderer does, so it has to take part in equals and hashCode alongside the mode flags. Otherwise two renderers that differ only in xml against html would compare equal, and any code that reuses a renderer on that basis could apply the wrong extension. The field may be null, so both methods allow for that. With no extension the hash contribution is 0, and the hash value is the same as it is now.

Existing callers are not affected. FileNameField creates a renderer and calls setParameters with its parameter values, so the setting reaches the renderer by that route with nothing else to alter. ValueEditor also creates one with the no-argument constructor, and there the extension starts as null. One thing still to check is that the superclass does not give its own meaning to a parameter called extension, since setParameters passes it the same array.

Tests should pin down the completion rule in save mode: a bare name gains the extension, a dotted name does not, and a dot in a parent directory does not count. They should also cover a trailing separator, a query, a fragment, a host-only URL, and a cancelled selection that commits nothing. Open mode and directory mode need one case each showing the value unchanged. Finally, two renderers differing only in the extension must be unequal, and the order of save and extension must not matter. Names typed directly into the text field do not pass through this listener, so I leave them out of the setting and say so in the class comment.

@@ -1,9 +1,10 @@
 /*
  * Renders a form field that holds a file name or URL and adds a browse button that opens a chooser
  * through BrowseButton.selectFile. setParameters reads the absolute, directory, save and url flags
- * from the style's name/value parameter pairs. These flags shape the chooser and also take part in
- * hashCode and equals. When the button is pressed, a chosen value is written into the text field
- * and committed through the editor.
+ * and the extension from the style's name/value parameter pairs. The flags shape the chooser; the
+ * extension completes a file name chosen in save mode. All of them take part in hashCode and
+ * equals. When the button is pressed, a chosen value is completed if needed, written into the text
+ * field and committed through the editor.
  */
 package com.obdelio.xmledit.form;
 
@@ -19,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -38,7 +40,16 @@
  * <li>directory
  * <li>save
  * <li>url
+ * <li>extension
  * </ul>
+ *
+ * <p>All settings are booleans, except extension which is a plain name
+ * without a leading dot, for example xml. Any other kind of value is
+ * ignored.
+ *
+ * <p>The extension is added to a file name selected using the browse button
+ * when save is true, directory is false and the selected file name does not
+ * contain a dot. File names typed directly in the text field are left as is.
  */
 public final class FileNameFieldRenderer extends EnhancedFieldRenderer
 {
@@ -46,6 +57,11 @@
     private boolean directoryMode = false;
     private boolean saveMode = false;
     /**
+     * Extension, without the leading dot, given to a file selected in save mode when its name has
+     * none. Null means that selected names are never completed.
+     */
+    private String extension = null;
+    /**
      * Unlike the other flags this one starts true. An explicit url parameter replaces it, and a
      * value that yields no boolean falls back to false, not true.
      */
@@ -75,7 +91,7 @@
             StyleValue param = params[i]; // Parameter name.
 
             // A name that is not of type 2 ends the scan, so later pairs are not applied, while
-            // flags set before it are kept.
+            // settings read before it are kept.
             if (param.type != 2) {
                 return;
             }
@@ -89,6 +105,10 @@
                 directoryMode = value.booleanValue(element, false);
             } else if ("save".equals(name)) {
                 saveMode = value.booleanValue(element, false);
+            } else if ("extension".equals(name)) {
+                // Must be a plain name, just like the names of the
+                // parameters. Anything else means: no extension.
+                extension = (value.type == 2) ? value.string : null;
             } else if ("url".equals(name)) {
                 // By default file names are assumed to be URLs.
                 urlMode = value.booleanValue(element, false);
@@ -102,7 +122,8 @@
             (absoluteMode ? 1 : 0) ^
             (directoryMode ? 1 : 0) ^
             (saveMode ? 1 : 0) ^
-            (urlMode ? 1 : 0);
+            (urlMode ? 1 : 0) ^
+            (extension == null ? 0 : extension.hashCode());
     }
 
     public boolean equals(Object object)
@@ -120,7 +141,10 @@
             this.absoluteMode == other.absoluteMode &&
             this.directoryMode == other.directoryMode &&
             this.saveMode == other.saveMode &&
-            this.urlMode == other.urlMode;
+            this.urlMode == other.urlMode &&
+            (this.extension == null ?
+             other.extension == null :
+             this.extension.equals(other.extension));
     }
 
     protected Icon getButtonIcon()
@@ -144,11 +168,65 @@
                 String value = selectFile(editor);
                 // A null selection leaves both the text field and the stored value unchanged.
                 if (value != null) {
+                    // Completed first, so that the text field and the
+                    // committed value are the same.
+                    value = addExtension(value);
                     textField.setText(value);
                     commit(editor, field, true);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the "extension" setting to a value returned by the chooser.
+     *
+     * <p>The value is returned unchanged when the setting is absent, when the
+     * field does not designate a file to be saved, or when the file name
+     * already contains a dot, whatever follows this dot.
+     */
+    private String addExtension(String value)
+    {
+        // An existing file must be referenced by its actual name and a
+        // directory has no extension.
+        if (extension == null || !saveMode || directoryMode) {
+            return value;
+        }
+
+        // A URL having a query or a fragment does not end with a file name.
+        if (urlMode &&
+            (value.indexOf('?') >= 0 || value.indexOf('#') >= 0)) {
+            return value;
+        }
+
+        int nameStart = findFileName(value);
+        if (nameStart < 0 || value.indexOf('.', nameStart) >= 0) {
+            return value;
+        }
+
+        return value + "." + extension;
+    }
+
+    /**
+     * Returns the index of the first character of the file name which ends
+     * specified value, or -1 if this value does not end with a file name.
+     */
+    private int findFileName(String value)
+    {
+        int start = value.lastIndexOf('/') + 1;
+
+        if (urlMode) {
+            // In "http://localhost", what follows the last '/' is a host.
+            if (value.startsWith("://", start - 3)) {
+                return -1;
+            }
+        } else {
+            // A plain file name may also use the separator of the platform.
+            start = Math.max(start,
+                             value.lastIndexOf(File.separatorChar) + 1);
+        }
+
+        return (start < value.length()) ? start : -1;
     }
 
     private String selectFile(ValueEditorVP editor)
